The story gallery only reads the device's images when the read permission result arrives. If the user leaves for a camera app, takes a photo and comes back, the new picture is missing from the grid, and a picture deleted elsewhere stays listed. Any reload also throws away the user's current choice and jumps to the newest image.

The grid should follow changes to the device's images while the screen is in use and after returning to it. The chosen picture should stay chosen across reloads as long as it exists. If it is gone, choose the newest image, or nothing when none remain.

The gallery has one trigger for loading images today. The permission callback calls picturePaths when isGranted is true. onResume launches the permission request again only when isSettingsOpened is true, which means only after a trip to app settings. An ordinary return from another app passes through onResume without touching the grid, so a photo taken in the meantime does not appear.

Calling picturePaths more often is not enough, because of how it treats existing state. It clears the shared list, sends notifyDataSetChanged, inserts a new ImageBean for every row, and then assigns the address at index 0 to selectedPic and loads it into galleryView. With every extra reload the user would lose the picture they had picked. So I need two things: a signal that the images have changed, and a reload that respects the current choice.

For the signal I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because changes are probably reported on the URI of an individual image. The simpler alternative is to reload on every onResume. That would repeat the whole query when nothing has changed, and it would miss images that arrive while the screen is already in front, for example from a download or in split-screen mode.

The observer is registered from the granted branch of the callback, just before picturePaths runs. Before that point the permission is not confirmed and there is nothing to refresh. Registering ahead of the first query also means that a change arriving during that query is still reported. The callback can run more than once in the fragment's life, so watchImages checks isWatchingImages and registers only once.

A single new photo can produce several change notifications, and a sync can produce many. The observer therefore does not query directly. The first change sets isGalleryStale and schedules refreshRunnable after REFRESH_DELAY_MS, which is 1000 milliseconds. Further changes find the flag already set and schedule nothing. I prefer this to restarting the delay on each change, because a steady stream of changes would then postpone the refresh indefinitely.

When the delay ends, the reload runs only if the fragment is resumed. Otherwise the flag stays set, and onResume picks it up through refreshIfStale. If isSettingsOpened is true, onResume still asks for the permission as it does now, and a granted result reloads the gallery anyway. The flag may then still be set, and further changes schedule nothing until a pending refreshRunnable or a later onResume calls refreshIfStale, which costs one additional query.

refreshIfStale clears the flag before it calls picturePaths. If the query throws, the flag is already false, so the next change can schedule another attempt. The observer is given a main-looper Handler, so the flag is read and written on the main thread only and needs no synchronisation.

For the reload itself, picturePaths now builds a separate list and leaves the shared one alone until the cursor has been read. For each URI it reuses the ImageBean already in the grid if there is one, and creates a new one otherwise. Reusing the beans matters because the second constructor argument is a boolean that probably marks a selected item, and a fresh bean would reset it to false. The contents of the shared list are still replaced in place, because the adapter holds that same instance.

Take a grid of C, B, A, where the user has tapped B, and then a photo D is added. Under the present lines nothing happens on return. If picturePaths does run, the list becomes D, C, B, A and selectedPic becomes D. Under the new lines the change leads to a reload that gives D, C, B, A with the same three beans for C, B and A. selectedPic stays B, and the preview is not loaded again.

Now suppose B is deleted in another app instead. The reload gives C, A, and no entry matches selectedPic, so C is chosen and previewed, just as the newest image is on a first load. If every image is deleted, selectedPic becomes an empty string and the preview is cleared. The comment on that field already says that onNextClick does nothing while it is empty, so Next cannot pass on a URI whose image is gone.

showImages compares the new list with the shared one and skips the notification when they are equal, so a change that only touches metadata does not redraw the grid. When they differ I send notifyDataSetChanged rather than individual insert and remove notifications. One new image at the front shifts every other position, and a full rebind is safe even if the adapter's click handlers capture a position. Whether the adapter also remembers a selected index of its own still has to be checked, since such an index would point at a neighbour after an insertion.

Two failure cases change slightly. Today a null cursor leaves the grid empty, because the list is cleared before the null check. A null cursor says nothing about which images exist, so the grid now keeps what it had. An exception while reading rows is still only printed, but it no longer leaves a half-filled list, because the shared list is replaced only after the loop finishes. I correct the comment in the catch block to match.

The observer has to be released, otherwise the content resolver would keep a reference to a dead fragment. I do this in onDestroy, where the context is still attached, and also remove any pending refreshRunnable there. Releasing it in onPause would lose exactly the changes made while the user is in the camera app. Several screens open the gallery with new StoryGalleryFragment() and no arguments, and that keeps working because all the new state lives in private fields.

A test should pin down the choice first: with B selected, adding D keeps B, deleting B selects the newest image, and deleting everything leaves an empty choice. It should also check that a change made while the fragment is paused causes no reload until onResume, and that several changes within the delay cause one query. Finally, two granted results in a row should register the observer once and list each image once.

@@ -2,7 +2,9 @@
  * Shows the device's images in a four-column grid so the user can pick a story picture, after
  * asking for the read-images permission. When the permission is granted, picturePaths queries
  * MediaStore for image IDs, builds content URIs and fills the list the adapter shares, newest
- * first, then previews the first one. Tapping a thumbnail updates selectedPic and the preview, and
+ * first, then previews the first one unless the current choice is still listed. A ContentObserver
+ * repeats the query when the device's images change, or on the next resume if the screen is in the
+ * background. Tapping a thumbnail updates selectedPic and the preview, and
  * Next hands that URI to StoryFilterFragment. A refusal with no rationale shows a dialog that
  * opens app settings, and onResume asks again when the user comes back; scale and getOrientation
  * decode a downsampled bitmap turned upright by its EXIF rotation.
@@ -13,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,36 @@
      */
     private var selectedPic = ""
 
+    /**
+     * True once imagesObserver is registered, so repeated grants do not register it again.
+     */
+    private var isWatchingImages = false
+
+    /**
+     * Set when MediaStore reports a change that the grid does not show yet. It is only touched on
+     * the main thread.
+     */
+    private var isGalleryStale = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        // In the background the flag stays set and onResume does the refresh.
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One new photo can report several changes; only the first one schedules a refresh.
+            if (!isGalleryStale) {
+                isGalleryStale = true
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because activity-result launchers must be registered before the
@@ -73,6 +108,8 @@
         ) { isGranted ->
             // Handle the result of the permission request here
             if (isGranted) {
+                // Watching starts before the query, so no change in between is missed.
+                watchImages()
                 picturePaths()
                 binding.btnRequestPermission.visibility = View.GONE
                 binding.llGalleryContainer.visibility = View.VISIBLE
@@ -116,6 +153,17 @@
         if (isSettingsOpened) {
             isSettingsOpened = false
             requestImagesPermissionLauncher.launch(getImagesPermission())
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isWatchingImages) {
+            isWatchingImages = false
+            requireContext().contentResolver.unregisterContentObserver(imagesObserver)
         }
     }
 
@@ -302,10 +350,10 @@
                 )
 
                 try {
-                // Clearing first stops repeated grants, such as one on each view creation, from
-                // adding the images twice.
-                this.data.clear()
-                storyGalleryAdapter?.notifyDataSetChanged()
+                // The rows go into a separate list, so repeated loads do not add images twice.
+                // Images already in the grid keep their beans and the state those hold.
+                val knownImages = this.data.associateBy { it.address }
+                val images = mutableListOf<ImageBean>()
                 if (data != null && data.moveToFirst()) {
                     do {
                         val uri = ContentUris.withAppendedId(
@@ -317,20 +365,14 @@
                             )
                         ).toString()
 
-                        val bean = ImageBean(uri, false)
-                        this.data.add(0, bean)
-                        storyGalleryAdapter!!.notifyItemInserted(0)
+                        images.add(0, knownImages[uri] ?: ImageBean(uri, false))
 
                     } while (data.moveToNext())
-                    // Reached only after moveToFirst succeeded, so the list holds at least one
-                    // item; the newest image is chosen and shown without a tap.
-                    if (this.data[0].address.isNotEmpty()) {
-                        selectedPic = this.data[0].address
-                        Glide.with(requireContext())
-                            .load(selectedPic)
-                            .into(binding.galleryView)
-                    }
                     data.close()
+                }
+                // A null cursor says nothing about the images, so the grid then stays as it is.
+                if (data != null) {
+                    showImages(images)
                 }
                 } finally {
                     // Closes the cursor even when it has no rows or the loop throws.
@@ -338,9 +380,57 @@
                 }
             }
         } catch (ex: Exception) {
-            // Errors are only printed, so the gallery stays as far as it got after being cleared.
+            // Errors are only printed; a failed read leaves the images already in the grid.
             ex.printStackTrace()
         }
 
     }
+
+    /**
+     * Replaces the contents of the shared list and keeps the current choice while that image still
+     * exists. Otherwise the newest image is chosen and previewed without a tap, or the choice and
+     * the preview are emptied when there are no images.
+     */
+    private fun showImages(images: List<ImageBean>) {
+        if (images != data) {
+            data.clear()
+            data.addAll(images)
+            // One new image moves all the others, so every visible thumbnail is bound again.
+            storyGalleryAdapter?.notifyDataSetChanged()
+        }
+
+        if (images.any { it.address == selectedPic }) {
+            return
+        }
+        selectedPic = if (images.isEmpty()) "" else images[0].address
+        if (selectedPic.isNotEmpty()) {
+            Glide.with(requireContext())
+                .load(selectedPic)
+                .into(binding.galleryView)
+        } else {
+            Glide.with(requireContext()).clear(binding.galleryView)
+        }
+    }
+
+    private fun watchImages() {
+        if (!isWatchingImages) {
+            // Descendants are included because changes may name the URI of a single image.
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+            )
+            isWatchingImages = true
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (isGalleryStale) {
+            // Cleared first, so a later change can schedule a refresh even if this one fails.
+            isGalleryStale = false
+            picturePaths()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1000L
+    }
 }
